The mineshaft corridor piece only sets blocks at its own height and the height above, and never touches the layer underneath. Whatever the world already has below the corridor stays there: open cave air, liquid, or any other block. The centre row and the fences on both side rows end up resting on arbitrary terrain, so the same piece looks and behaves differently depending on where it is placed.

The corridor should bring its own floor across all three rows and the full twenty-position run. It should also keep the one-call-per-position, position-only layout it has now.

Today func_149726_b writes heights y and y+1 only. The centre row at z gets Blocks.field_150448_aq at height y from x down to x-20, with Blocks.field_150350_a above it. The side rows at z-1 and z+1 get Blocks.field_150350_a, fences, Blocks.field_150429_aA and Blocks.field_150348_b at heights y and y+1. There is not a single call with y-1. The method Javadoc states the result directly: at (100, 64, 50) the layout covers y 64 to 65. Nothing in the method looks at or sets height 63, so what supports the corridor is whatever the world had there before the hook fired.

That is the gap. The method is meant to stamp out a fixed, self-contained piece whose every position depends only on x, y and z, as the header comment says. Yet everything sitting at height y depends on an unknown layer beneath it. That includes the centre row, the fences at x-7, x-10 and x-12 on both sides, and the mineshaftCorridor2 and mineshaftCorridor4 pieces. The piece is only truly position-determined if it also decides that layer.

I want a floor at y-1 under all three rows. The centre row runs from x to x-20, so its floor should too: twenty-one positions including the one under the hook's own position. The side rows start at x-1 and run to x-20. On row z+1, x-20 is where mineshaftCorridor6 sits, and it needs ground just as much as the rest. So both side floors cover x-1 to x-20, forty positions in all.

For the floor block I take Blocks.field_150348_b. The file already uses it at x-19 and x-20 on row z-1 at both heights, so the floor matches the piece's existing palette and needs no new import or reference. A floor of Blocks.field_150350_a would defeat the point. Any MysticalBlocks entry would bring in behaviour this piece has no reason to trigger.

I also considered filling the floor only where the world has nothing solid. That would need reads from the world, which this method never does today. It would also break the property that every position depends only on the coordinates. An unconditional write keeps the method consistent with itself and with the comments that describe it.

The method makes one call per coordinate with the block hard-coded, so I keep that style rather than introducing a loop. The centre row uses the compact x-1 spelling and the side rows use the spaced x - 1 spelling, and I follow each. Two calls per line, as the rest of the file does.

Ordering matters more than it first seems. Each func_147449_b call may run the placed block's own hooks. This class does its whole job from its add hook, and the three MysticalBlocks corridor pieces placed here probably do the same. So the floor should exist before anything stands on it, and before those pieces build anything of their own. If the floor came last, it might also overwrite something a neighbouring piece had just placed at y-1.

So the centre floor goes first in the method, ahead of the hook's own Blocks.field_150448_aq. The two side floors go after the centre row at height y and before the mineshaftCorridor6 call. That way mineshaftCorridor6, mineshaftCorridor4 and mineshaftCorridor2 are all placed after the floor under them. The comment by mineshaftCorridor6 says no later call touches that position or the one above it. It stays true, because the floor under it is written earlier and at y-1.

Comments that describe the extent must be mended. The file header calls the layout two high and lists only heights y and y+1. The Javadoc says the layout never goes above y+1 and gives y 64 to 65 for the example. Concretely, with the hook at (100, 64, 50), the position (100, 63, 50) keeps whatever it held before today. It will now hold Blocks.field_150348_b. So will (80, 63, 51) under mineshaftCorridor6 and (83, 63, 49) under mineshaftCorridor4. The y range in the example becomes 63 to 65. The x range stays 80 to 100 and the z range stays 49 to 51, because the floor never reaches beyond the columns the upper rows already cover.

One edge case: a hook at y = 0 makes the floor target height -1. I expect world.func_147449_b to reject out-of-range heights without effect, but that still has to be checked. If it holds, the piece simply builds without a floor there, exactly as today.

A test should place the block at (100, 64, 50) and check these things. Height 63 holds Blocks.field_150348_b for x 80 to 100 on z 50, and for x 80 to 99 on z 49 and z 51. (100, 63, 49), (100, 63, 51) and (101, 63, 50) are left alone. Every position at heights 64 and 65 holds the same block as before. That pins down both the new floor and the fact that nothing above it moved.

@@ -1,7 +1,8 @@
 /*
- * Builds a straight layout three positions wide and two high that runs twenty positions toward
+ * Builds a straight layout three positions wide and three high that runs twenty positions toward
  * lower x from the position handed to func_149726_b, with one world.func_147449_b call per
- * coordinate and a hard-coded block for each. The centre row at z gets Blocks.field_150448_aq at
+ * coordinate and a hard-coded block for each. A floor of Blocks.field_150348_b fills height y-1
+ * under all three rows. The centre row at z gets Blocks.field_150448_aq at
  * height y and Blocks.field_150350_a at y+1. The side rows at z-1 and z+1 get mostly
  * Blocks.field_150350_a, with MysticalBlocks.infusedOakFence at chosen offsets. Three other
  * MysticalBlocks entries, mineshaftCorridor2, mineshaftCorridor4 and mineshaftCorridor6, go at
@@ -32,11 +33,25 @@
 	
 	/**
 	 * Every offset below is relative to the received coordinates, so the layout always extends
-	 * toward lower x and never goes above y+1. Example: at (100, 64, 50) it covers x 80 to 100, y
-	 * 64 to 65 and z 49 to 51.
+	 * toward lower x and never goes above y+1 or below y-1. Example: at (100, 64, 50) it covers x
+	 * 80 to 100, y 63 to 65 and z 49 to 51.
 	 */
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
+		// Floor under the centre row: Blocks.field_150348_b at height y-1 from x to x-20, placed
+		// before anything that stands on it so the layout no longer depends on the terrain below.
+		world.func_147449_b(x, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-1, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-2, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-3, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-4, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-5, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-6, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-7, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-8, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-9, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-10, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-11, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-12, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-13, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-14, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-15, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-16, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-17, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-18, y-1, z, Blocks.field_150348_b);world.func_147449_b(x-19, y-1, z, Blocks.field_150348_b);
+		world.func_147449_b(x-20, y-1, z, Blocks.field_150348_b);
+		
 		// The hook's own position gets Blocks.field_150448_aq, the same block as the rest of the
 		// centre row at height y.
 		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
@@ -67,6 +82,30 @@
 		world.func_147449_b(x-17, y, z, Blocks.field_150448_aq);world.func_147449_b(x-18, y, z, Blocks.field_150448_aq);
 		world.func_147449_b(x-19, y, z, Blocks.field_150448_aq);world.func_147449_b(x-20, y, z, Blocks.field_150448_aq);
 		
+		
+		// Floors under both side rows: Blocks.field_150348_b at height y-1 from x-1 to x-20, laid
+		// before mineshaftCorridor6, mineshaftCorridor4 and mineshaftCorridor2 are placed on them.
+		world.func_147449_b(x - 1, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 2, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 3, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 4, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 5, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 6, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 7, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 8, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 9, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 10, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 11, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 12, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 13, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 14, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 15, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 16, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 17, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 18, y - 1, z - 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 19, y - 1, z - 1, Blocks.field_150348_b);world.func_147449_b(x - 20, y - 1, z - 1, Blocks.field_150348_b);
+		
+		world.func_147449_b(x - 1, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 2, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 3, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 4, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 5, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 6, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 7, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 8, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 9, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 10, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 11, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 12, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 13, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 14, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 15, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 16, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 17, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 18, y - 1, z + 1, Blocks.field_150348_b);
+		world.func_147449_b(x - 19, y - 1, z + 1, Blocks.field_150348_b);world.func_147449_b(x - 20, y - 1, z + 1, Blocks.field_150348_b);
 		
 		// mineshaftCorridor6 sits one step toward +z from the last centre position. The z+1 rows
 		// below stop at x-19, so no later call in this method touches this position or the one
